The class-type chip list can only be used on one screen. Tapping a chip always writes the chosen class id into BookCompanyActivity and redraws through that activity's adapter field, so a chip list shown by any other screen crashes with a ClassCastException on the first tap.

Let a screen ask to be told which type was chosen, with the chips redrawing properly on whatever screen hosts them. Selection stays single. BookCompanyActivity, which asks for nothing, must keep working exactly as it does now, with no change on its side.

The tap handler does two separate jobs. The first belongs to a chip list: clear the check flag on every FindBookType, then set it on the tapped one, so at most one chip is checked. The second belongs to one particular screen: cast the stored context to BookCompanyActivity, write the class id into its classID1 and redraw through its flowAdapter field. The constructor takes a plain Context, so nothing at compile time warns that only one activity actually works.

Take three types with the first checked, and a tap on position 2, in an adapter built with some other activity. Today the loop clears all three flags, the third is set, and then the cast throws ClassCastException. The crash comes after the flags have moved but before any redraw, so the model and the chips on screen already disagree when the exception leaves the handler. With BookCompanyActivity as the context, the same tap stores the third type's class id and redraws, which is fine.

What a second screen needs is a way to hear about the choice, so I am adding a small listener interface, OnTypeSelectedListener, and a setter for it. With a listener set, the same tap on position 2 clears the flags, checks the third type, passes that FindBookType to the listener and calls notifyDataSetChanged on the adapter itself. The context is never cast on that path, so its type stops mattering for taps.

I considered replacing the cast with an interface that the host activity implements. That still ties the callback to the context, which rules out a fragment or a dialog as the receiver unless its activity forwards the call, and it would require BookCompanyActivity to change as well. An instanceof check that quietly skips unknown contexts is worse: the crash would go away, but the screen would never learn what was picked. A listener that is independent of the context avoids both problems.

The existing caller settles the question of defaults. BookCompanyActivity builds the adapter with its title list and itself, and keeps it in a public flowAdapter field. It sets no listener, so a null listener has to mean the present behaviour: cast, store into classID1, redraw through flowAdapter, in that order. I keep the two-argument constructor as it is and use a setter rather than a further constructor, so there is only one way to opt in. Passing null to the setter goes back to the activity path.

The callback carries the whole FindBookType rather than just the class id. The activity only needs the id, but another screen may well want the class name for a title, and the object already offers both through getClassid and getClassname. It also means the interface does not have to commit to the type of the id. I leave the position out, because an index is only meaningful against the list as it stood at the time of the tap.

Order within the listener path matters a little. The flags are updated first, so a listener that looks at the list sees the new selection already in place. The redraw comes after the listener returns, which mirrors the store-then-redraw order of the activity path and means that any change the listener makes to the list is covered by the same notifyDataSetChanged. I fetch the tapped type into a local before calling out, so nothing indexes the list again afterwards. In the listener case the redraw is the adapter's own and does not depend on a field in the host having been assigned.

Tapping a chip that is already checked is a case to settle on purpose. Today it clears and sets the same flag and stores the same id again. The listener is likewise called again with the same type, and I state that in its documentation. Suppressing the repeat would make the two paths differ, and a screen that wants to refresh its results on a second tap would lose that signal. A screen that does not care can compare with what it already holds.

Putting a branch inside the anonymous click listener would bury the logic several levels deep in onBindViewHolder, so the handler now only calls a private selectType with the position. The activity-specific part sits in its own method, reportToHost, together with the remark about the ClassCastException, which still applies when no listener is set. The file header says the context must be that activity. That becomes true only without a listener, so the header has to say so.

Tests should pin both paths. With a listener and a context that is not BookCompanyActivity, clicking the third of three bound chips should leave only the third flag set, deliver that same FindBookType once, and notify the adapter's observers without throwing. A second click on the same chip should deliver it again. Without a listener and with BookCompanyActivity as the host, the click should still put the class id in classID1 and notify the adapter held in flowAdapter. One more case should set a listener, reset it to null, and check that the activity path is used again.

@@ -1,9 +1,10 @@
 /*
  * Shows class-type chips in a flow list, with single selection kept in the FindBookType check
  * flags. A checked chip is white on red and the others are black on light gray. Tapping a chip
- * clears every flag, checks that chip, stores its class id in the host BookCompanyActivity's
- * classID1 and redraws through that activity's flowAdapter field, so the context passed in must be
- * that activity.
+ * clears every flag and checks that chip. If an OnTypeSelectedListener is set, the chosen type is
+ * passed to it and the adapter redraws itself, so the chips can be hosted by any screen. If none is
+ * set, the class id is stored in the host BookCompanyActivity's classID1 and the redraw goes
+ * through that activity's flowAdapter field, so the context passed in must then be that activity.
  */
 package com.zalbero.shuangchuang.adapter;
 
@@ -28,6 +29,8 @@
 
     private List<FindBookType> list;
     private Context context;
+    // While this is null, a tap reports to the host BookCompanyActivity.
+    private OnTypeSelectedListener listener;
 
     /**
      * The list must be non-null, because getItemCount and binding call it directly.
@@ -35,6 +38,14 @@
     public FlowAdapter(List<FindBookType> list,Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sends later taps to the listener instead of the host BookCompanyActivity, which lets the
+     * context be something other than that activity. Passing null goes back to the activity.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -57,18 +68,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Clearing all flags before setting one keeps at most one chip checked.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
-                list.get(position).setCheck(true);
-                // Casts the stored context, so a context of any other type throws
-                // ClassCastException on tap.
-                BookCompanyActivity activity= (BookCompanyActivity) context;
-                activity.classID1=list.get(position).getClassid();
-                activity.flowAdapter.notifyDataSetChanged();
-
+                selectType(position);
             }
         });
     }
@@ -79,11 +79,50 @@
     }
 
     /**
+     * Checks only the chip at the given position, then reports the choice and redraws.
+     */
+    private void selectType(int position) {
+        // Clearing all flags before setting one keeps at most one chip checked.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+        FindBookType type = list.get(position);
+        type.setCheck(true);
+        if (listener != null) {
+            listener.onTypeSelected(type);
+            notifyDataSetChanged();
+        } else {
+            reportToHost(type);
+        }
+    }
+
+    /**
+     * Casts the stored context, so without a listener a context of any other type throws
+     * ClassCastException on tap.
+     */
+    private void reportToHost(FindBookType type) {
+        BookCompanyActivity activity = (BookCompanyActivity) context;
+        activity.classID1 = type.getClassid();
+        activity.flowAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Converts dp to pixels with the current display density and truncates: 10.3 dp at density 2.0
      * gives 20.6, which is cast to 20 px.
      */
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Receives the type of a tapped chip.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * Called on every tap, also when the chip was already checked. The check flags are up to
+         * date by then, and the chips are redrawn after this returns.
+         */
+        void onTypeSelected(FindBookType type);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
